The genetic IPD lab shows cooperation and average payoff in two separate chart tabs. To see how a drop in cooperation lines up with a change in payoff, a user has to flip between tabs and compare time values by eye, or read raw numbers in the table. Please add a chart view that draws both measures against the same time axis. Each measure should keep its own vertical scale, so neither curve is flattened by the other. The existing Cooperation, Average Payoff and Table views should stay as they are.

Today `buildUI` registers three process views. "Cooperation" is an XY line chart over `model.cooperationCollection`. "Average Payoff" is the same kind of chart over `model.payoffCollection`. "Table" is fed by a `TableModelCollector` of `currentTime`, `model.cooperation` and `model.averagePayoff`. Both charts use "Time" as their domain label and read their points from the model's collections, which `IpdModel.step` extends after each step. So the data for a joint view already exists and is updated live. Only the presentation keeps the two curves apart.

The question users ask of this lab is whether rising payoff follows rising cooperation, or whether payoff spikes while cooperation collapses. Answering it with separate tabs means remembering where one curve turned while looking at the other. The table has both values in one row, but it gives numbers, not shapes. That is the gap.

The lab gets no obvious single axis from cooperation and payoff. Cooperation is probably a share of cooperative moves. Payoff is an average of game scores, probably on a different scale. On one shared axis, the curve with the smaller range would be pressed into a flat line. So the new chart uses JFreeChart's multi-dataset `XYPlot`. Cooperation sits on the primary range axis, and payoff is dataset 1 mapped to a second `NumberAxis` titled "Average Payoff". When no location is set for axis index 1, the plot places it opposite the primary axis, so it appears on the right. A separate `XYLineAndShapeRenderer(true, false)` draws lines without shapes, matching the look of `createXYLineChart`. Both renderers take their paints from the plot's shared drawing supplier, so the payoff series gets a different colour from the cooperation series.

The code itself suggests other routes. One is to put both series into one collection on the model side. That means changing `IpdModel` and the collections the existing charts rely on, so it is not an option here. Another is to add the payoff series to the existing Cooperation chart. That would change a view people already use and lose its single-measure reading. A separate, additional process view leaves "Cooperation", "Average Payoff" and "Table" exactly as built now. The new tab goes between "Average Payoff" and "Table".

I build the chart in a small private method, `createCombinedChart`, instead of inline. `buildUI` is already a long run of `addProcess` calls, and the axis and renderer setup would bury the view order. The method starts from `ChartFactory.createXYLineChart` with the same null title, "Time" label, orientation and legend/tooltip/URL flags as the other charts. The domain axis therefore behaves the same, and the legend names both series. It then attaches the second dataset and axis through `chart.getXYPlot()`.

Sharing the model's collections between two charts is fine. A series collection notifies every registered listener. When `IpdModel.step` adds a point, the single-measure chart and the combined chart both redraw. Before the first step the collections are probably empty. Then the combined chart shows empty axes, as the existing charts do. The file's header comment says there are two line charts that draw from model collections. That becomes false, so I mend it to describe three charts, the third drawing from both collections. Four imports are needed: `JFreeChart`, `NumberAxis`, `XYPlot` and `XYLineAndShapeRenderer`, all from the JFreeChart library the file already uses.

As an example, suppose after a few steps cooperation reads 0.2, 0.5, 0.8 and average payoff reads 1.4, 2.1, 2.9. Today these points appear in two tabs, each auto-ranged on its own. With the change they still appear there unchanged. The new tab also shows the cooperation curve against the left axis and the payoff curve against the right axis. Each axis auto-ranges to its own data, and both sit over the same time points, so the common upward trend is visible at a glance.

A test could build the UI on a small world, like the existing lab test does with `worldSize` 4 and zero crossover and mutation. It should check that the combined chart's plot has two datasets, that dataset 1 maps to range axis 1, and that axis 1 is labelled "Average Payoff". It should also check that the three earlier process views are still registered under their names.

@@ -1,9 +1,10 @@
 /*
  * Sets up the genetic IPD lab: six parameters, a new model for each run, and a user interface
- * built by buildUI. The interface has a table, the player map and two line charts. The table
+ * built by buildUI. The interface has a table, the player map and three line charts. The table
  * collector records currentTime and the model's cooperation and average payoff at the start and
- * after each step. The two charts draw instead from series collections held by the model, so no
- * collector is set for them here.
+ * after each step. The three charts draw instead from series collections held by the model, so no
+ * collector is set for them here. The third chart shows both collections over one time axis,
+ * each against its own range axis.
  */
 package ch.ethz.icr.growlab.model.ipd;
 
@@ -25,7 +26,11 @@
 import javax.swing.JScrollPane;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 
 /**
  * Lab of the iterated prisoner's dilemma with genetic strategies: players on a square world play
@@ -87,8 +92,30 @@
     simulator.addProcess("Average Payoff", new ExtendedChartPanel(ChartFactory.createXYLineChart(
         null, "Time", "Average Payoff", model.payoffCollection, PlotOrientation.VERTICAL, true,
         true, false)), IconFactory.getChartCurveIcon());
+    // Both measures over the same time axis, so their turning points can be compared directly.
+    simulator.addProcess("Cooperation and Payoff", new ExtendedChartPanel(
+        createCombinedChart(model)), IconFactory.getChartCurveIcon());
     simulator.addProcess("Table", new JScrollPane(ViewFactory.createTable(tableCollector)),
         IconFactory.getChartCurveIcon());
+  }
+
+  /**
+   * Builds one line chart with cooperation on the primary range axis and average payoff on a
+   * second range axis on the opposite side, both drawn against the same time axis. The chart reads
+   * the same series collections as the single-measure charts, so it updates after each step too.
+   */
+  private JFreeChart createCombinedChart(IpdModel model) {
+    JFreeChart chart = ChartFactory.createXYLineChart(null, "Time", "Cooperation",
+        model.cooperationCollection, PlotOrientation.VERTICAL, true, true, false);
+    XYPlot plot = chart.getXYPlot();
+    // Payoff gets its own axis, so its scale does not flatten the cooperation curve.
+    NumberAxis payoffAxis = new NumberAxis("Average Payoff");
+    plot.setRangeAxis(1, payoffAxis);
+    plot.setDataset(1, model.payoffCollection);
+    plot.mapDatasetToRangeAxis(1, 1);
+    // Lines without shapes, like the renderer of createXYLineChart.
+    plot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
+    return chart;
   }
 
   public static void main(String[] args) {
